The picker row nearest the mid position takes only its color and font size from the selected text style. Its weight, letter spacing, line height, font family, font style and everything else still come from the plain style, so a caller who passes a bold selected style gets a row that is never bold. The row at mid should show the selected style in full, and rows one item away should look as they do today. In between, the look should change smoothly where a property allows it. Font sizes that cannot be interpolated must not make the row fail.

The row already has the input it needs. The distance is coerced and made absolute, so it is 0 at the mid position and 1 one item away, and it falls back to `1f` when the row's position is unknown. What goes wrong is how that distance is used. The present code interpolates `fontSize` and `color` between `selectedTextStyle` and `textStyle`, then calls `textStyle.copy` with just those two values. The comment above it says plainly that every other style field comes from `textStyle`, so most of `selectedTextStyle` is silently ignored.

Take a selected style of 24.sp with `FontWeight.Bold` and a plain style of 16.sp with no weight. At distance 0 the present lines give 24.sp text with no weight set, which renders as normal weight. A caller has every reason to expect bold there, because the parameter is a whole `TextStyle` and nothing in its type suggests that only two fields count. With the new code the same row gets 24.sp and weight 700. At distance 0.25 the size is 22.sp, as it is now, and the weight becomes 625 instead of staying unset.

The fields fall into two groups. Color, font size, weight, letter spacing and line height have meaningful intermediate values, so I interpolate them. Font family, font style, decoration and similar fields do not, so they have to switch at some point. I start from whichever style is nearer and copy the interpolated fields over it. The switch happens at 0.5: below that the base is `selectedTextStyle`, and from 0.5 onwards it is `textStyle`. Because the base is a complete style, I do not need to list the discrete fields, and none of them can be forgotten.

The obvious alternative is the `lerp` for `TextStyle` in the Compose text library, which would do nearly all of this in one call. I decide against it because of units. Letter spacing and line height may be given in sp or em, and interpolating two `TextUnit` values of different types throws. A caller may pass a selected style with 0.05.em letter spacing and a plain style with 0.5.sp. That works today, because the selected spacing is never read, and I do not want fuller use of the style to turn it into an exception.

So the unit fields go through a small helper that interpolates only when both values are in sp or both are in em. In any other case it takes the value of the nearer style, with the same 0.5 threshold as the base style. For the 0.05.em and 0.5.sp pair, distance 0.25 gives 0.05.em and distance 0.75 gives 0.5.sp. The present code gives 0.5.sp at both distances.

Font size benefits from the same helper. The present `lerp` on `fontSize` rejects `TextUnit.Unspecified`, so a style that sets only a color makes the row throw as soon as it is composed. With the helper, an unspecified size is passed on as it stands and the text layout applies its default. If only one of the two styles has a size, the size jumps halfway instead of blending. That is less smooth, but it is well defined, and a caller who wants a gradual change can set both sizes.

Weight needs a decision about null, since `fontWeight` is nullable and the `FontWeight` interpolation takes non-null arguments. I treat null as `FontWeight.Normal`, which is what text layout uses for a missing weight anyway, so a plain row without a weight should render as it does now. Intermediate weights such as 625 only look distinct if the font offers them; with a static family the text probably steps to the closest available weight, which is still acceptable.

Rows at distance 1 must not change. There the base is `textStyle`, each interpolation returns its plain end, and mismatched units also resolve to the plain value. The color calculation is the same as before. The visible difference is therefore limited to rows less than one item from mid, and only where the two styles differ in something beyond color and size. `IntPickerItems.kt` constructs this class, and the constructor keeps its parameters, so nothing has to change there. The header comment speaks only of font size and color, so it has to be updated too.

Tests should pin down the ends and the threshold. At distance 0 the weight, spacing, line height and family should equal the selected ones, and at distance 1 they should equal the plain ones. A family that differs between the styles should change exactly at 0.5. I would also cover an em and sp pair and a style with no font size, since both must compose without an exception. One thing to check by eye is a selected line height larger than the item height, because line height now affects where the text sits in its row.

@@ -1,8 +1,9 @@
 /*
  * Draws one picker row whose text moves toward the selected style as the row nears the mid
  * position. Each call reads the visible item positions from listState and turns the row's offset
- * into a distance measured in item heights. That distance blends font size and color between
- * selectedTextStyle and textStyle, and the value is then drawn centred in a box of fixed height.
+ * into a distance measured in item heights. That distance blends selectedTextStyle into textStyle:
+ * color, font size, weight, letter spacing and line height move gradually, and every other field
+ * switches halfway. The value is then drawn centred in a box of fixed height.
  */
 package common.ui.components.form
 
@@ -18,10 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.lerp
 
 import kotlin.math.absoluteValue
@@ -50,17 +54,8 @@
           (itemMid - mid).coerceIn(-1f, 1f).absoluteValue
         } ?: 1f
 
-    // A distance of 0 gives the selected size and color and a distance of 1 gives the plain ones;
-    // every other style field comes from textStyle.
-    val fontSize =
-      lerp(selectedTextStyle.fontSize, textStyle.fontSize, distanceFromMid)
-    val color =
-      lerp(selectedTextStyle.color, textStyle.color, distanceFromMid)
-    val style =
-      textStyle.copy(
-        color = color,
-        fontSize = fontSize,
-      )
+    // A distance of 0 gives the selected style and a distance of 1 gives the plain one.
+    val style = blendStyles(distanceFromMid)
 
     // A null item is drawn as an empty string and still takes the full itemHeight, so the row
     // spacing does not change.
@@ -78,4 +73,35 @@
       style = style,
     )
   }
+
+  // Fields with values in between are interpolated. All others, such as font family and font
+  // style, come from whichever of the two styles is nearer.
+  private fun blendStyles(distance: Float): TextStyle {
+    val nearerStyle = if (distance < 0.5f) selectedTextStyle else textStyle
+
+    return nearerStyle.copy(
+      color = lerp(selectedTextStyle.color, textStyle.color, distance),
+      fontSize = blendUnits(selectedTextStyle.fontSize, textStyle.fontSize, distance),
+      fontWeight =
+        lerp(
+          selectedTextStyle.fontWeight ?: FontWeight.Normal,
+          textStyle.fontWeight ?: FontWeight.Normal,
+          distance,
+        ),
+      letterSpacing =
+        blendUnits(selectedTextStyle.letterSpacing, textStyle.letterSpacing, distance),
+      lineHeight = blendUnits(selectedTextStyle.lineHeight, textStyle.lineHeight, distance),
+    )
+  }
+
+  // lerp throws for unspecified values and for a mix of sp and em, so those switch halfway.
+  private fun blendUnits(selected: TextUnit, plain: TextUnit, distance: Float): TextUnit {
+    val sameUnit = (selected.isSp && plain.isSp) || (selected.isEm && plain.isEm)
+
+    return when {
+      sameUnit -> lerp(selected, plain, distance)
+      distance < 0.5f -> selected
+      else -> plain
+    }
+  }
 }
